A wrapper added to DorvezoWebView stays until the whole view is destroyed, together with the JavaScript interface it exposes, so a feature that needs page events only for a while cannot let go. Adding a wrapper should give the caller something to dispose, as adding a URL listener already does. Disposing it should stop its events and withdraw its interface, without breaking another wrapper that uses the same interface name. For wrappers and URL listeners alike, once disposed or once the view is destroyed, nothing more should arrive, not even the rest of an event already being dispatched. Existing callers must keep working unchanged.

The two ways of subscribing to this view are not equal today. addUrlListener returns a Disposable that takes the listener out again, while addWebViewClientWrapper returns nothing. The wrapper goes into the wrappers list, its interface goes to addJavascriptInterface if jsInterfaceName is set, and only destroy() empties the list. A caller that wants page events for one login flow, for example, has to keep its wrapper attached for the rest of the view's life or throw the view away.

The second gap is in what "removed" means. Both lists are CopyOnWriteArrayList, and the comment above them says that removing an entry during a callback does not change the round in progress. That is safe for iteration but surprising for the owner of the entry, who has let go and is still called once more. The same holds for destroy(): it clears both lists, but a forEach that is already running carries on over its old snapshot and calls the remaining wrappers with a view that has just been torn down.

The smallest answer would be to return Disposable.fromRunnable { wrappers.remove(wrapper) }. I don't want that, for three reasons. It leaves the JavaScript interface behind, it does nothing about the running round, and it removes by equality, so a wrapper added twice could lose the wrong entry. What I need is an object that stands for one add call and knows whether it is still in force.

So both lists hold a small private Registration, which carries the target, the interface name if there is one, and an isActive flag. It does not override equals, so two registrations of the same wrapper or listener are different entries. The lists stay copy-on-write, because that is what lets callbacks add and remove entries without an exception. The flag only adds the knowledge that the snapshot lacks.

Dispatching goes through one helper, active(), which turns a list into a sequence of the targets still in force. The laziness matters here. A filtered list would be computed before the first callback runs and would have the same fault as the snapshot. With a sequence, isActive is read only after the previous callback has returned, so an earlier callback can still end a later one. The any and none calls keep their short circuit on a sequence, so the first wrapper that claims a URL or a certificate request still stops the search, and the order remains the order of adding.

Take two URL listeners, first and second, where first disposes of second when it hears "https://example.com/". Under the present lines urlListeners.forEach iterates the snapshot with both entries, so second still hears "https://example.com/" after its disposal. Under the new lines first runs, the registration of second becomes inactive, and the sequence skips it. If first instead adds a third listener during that call, the third is not in the snapshot and hears only the next URL, which is the behaviour of today.

The interface needs more care than the list entry. A name on a WebView holds one object, and adding a second object under the same name replaces the first. Suppose wrappers A and B both have the jsInterfaceName "bridge" and are added in that order, so that B is exposed. Today nothing undoes that. If disposing B simply called removeJavascriptInterface("bridge"), A would go on receiving page events while its scripts lost their bridge. Therefore removal looks for the last remaining registration with the same name and exposes that one, and withdraws the name only when there is none. Disposing B exposes A again, and disposing A afterwards removes "bridge". If A goes first, B is simply set again under its own name, which changes nothing for scripts.

The name is read once, when the wrapper is added, and kept in the registration. If removal asked the wrapper again and the property gave a different answer by then, the wrong name would be withdrawn. As with adding, a page that is already loaded does not see the change until its next load, so I say that in the documentation of the method.

Disposal must be harmless when it comes late or twice. The end helper reports whether the registration was still in the list, and removeWrapper returns early when it was not. That covers a second disposal, and it also covers disposal after destroy(), where endAll has already emptied the list, so no interface call reaches a destroyed WebView. URL listeners gain from this too. If one lambda is added twice and the first Disposable is disposed twice, the present remove(listener) probably takes out both entries, because it finds an equal one each time. With registrations the second disposal finds nothing and the other subscription lives on.

In destroy() the order stays as it is: subscriptions end first and super.destroy() follows, so events fired during teardown find empty lists. What is new is that every registration is also marked inactive before the list is cleared. If a wrapper destroys the view from onPageStarted, the wrappers after it are not called for that page, whereas today they are. In the certificate case, ending every later wrapper makes none return true unless an earlier one took the request, so the request is still cancelled.

For threads, taking an interface back is a WebView call, so a wrapper has to be disposed of on the view's thread, and the documentation says so. Disposing of a URL listener touches only the list and the flag, and the list already allows that from any thread. I mark isActive as volatile so that such a disposal is seen by the dispatching thread promptly.

Callers should not have to change. Existing code adds a wrapper inside an apply block on a new view, where the returned value is ignored, and it passes lambdas to addUrlListener, whose signature stays. Only a caller that relies on the Unit result, such as an expression body that overrides a Unit function, would fail to compile, and that is worth a quick search. Wrappers that are never disposed get the same events in the same order as now, apart from the case where the view is destroyed in the middle of a round.

One consequence deserves attention from whoever starts removing wrappers. onReceivedSslError leaves the answer to the wrappers, so a view whose last wrapper has been disposed of gives the handler no answer, exactly as a view that never had a wrapper. I leave that alone, since the wrappers are meant to decide, and removing one should not bring in a new default.

Tests should pin the promises rather than the helper classes. A disposed wrapper gets no later onPageStarted, and a wrapper or listener disposed of by an earlier one in the same round is skipped. A view destroyed from a callback calls nobody further. Two wrappers sharing a name hand the interface back as described, in both orders of disposal. Disposing twice, or after destroy(), changes nothing and throws nothing, and a listener added twice survives as one subscription when the other is disposed of repeatedly.

@@ -4,7 +4,9 @@
  * weak reference in a shared companion list. destroy() prunes that list, and
  * destroyAndWipeAllWebViews drains it to destroy every live view before clearing cookies and web
  * storage. Wrappers and listeners may be added or removed while events are being dispatched,
- * because both lists are copy-on-write.
+ * because both lists are copy-on-write. Adding either returns a Disposable. Once that is disposed,
+ * or the view is destroyed, nothing more is delivered, not even the rest of the event being
+ * dispatched.
  */
 package cz.dorvezo.widget
 
@@ -34,10 +36,11 @@
 open class DorvezoWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     /**
      * A loop that is already dispatching keeps iterating the snapshot it started with, so adding
-     * or removing an entry during a callback neither throws nor changes that round.
-     */
-    private val wrappers = CopyOnWriteArrayList<WebViewClientWrapper>()
-    private val urlListeners = CopyOnWriteArrayList<(String) -> Unit>()
+     * or removing an entry during a callback does not throw. An added entry waits for the next
+     * round. A removed one is skipped at once, because [active] checks each entry on reaching it.
+     */
+    private val wrappers = CopyOnWriteArrayList<Registration<WebViewClientWrapper>>()
+    private val urlListeners = CopyOnWriteArrayList<Registration<(String) -> Unit>>()
 
     init {
         // Set only here. Replacing webViewClient from outside would bypass every wrapper and URL
@@ -50,17 +53,43 @@
         }
     }
 
-    fun addWebViewClientWrapper(wrapper: WebViewClientWrapper) {
-        wrappers.add(wrapper)
+    /**
+     * Sends page events to the wrapper until the result is disposed or the view is destroyed. A
+     * wrapper that lives as long as the view needs no disposing.
+     *
+     * Dispose on the view's thread, because that also withdraws the wrapper's JavaScript
+     * interface. A page already loaded keeps the interface until the next page load.
+     */
+    fun addWebViewClientWrapper(wrapper: WebViewClientWrapper): Disposable {
+        val registration = Registration(wrapper, wrapper.jsInterfaceName)
+        wrappers.add(registration)
         // Page scripts see the interface only from the next page load on, so wrappers must be
         // added before loadUrl.
-        wrapper.jsInterfaceName?.let { addJavascriptInterface(wrapper, it) }
+        registration.jsInterfaceName?.let { addJavascriptInterface(wrapper, it) }
+        return Disposable.fromRunnable { removeWrapper(registration) }
+    }
+
+    private fun removeWrapper(registration: Registration<WebViewClientWrapper>) {
+        if (!wrappers.end(registration)) {
+            // Disposed before, or the view is destroyed and must not be called any more.
+            return
+        }
+        val name = registration.jsInterfaceName ?: return
+        // A name exposes only the object added last, so it goes back to the latest wrapper that
+        // still uses it.
+        val successor = wrappers.lastOrNull { it.jsInterfaceName == name }
+        if (successor != null) {
+            addJavascriptInterface(successor.target, name)
+        } else {
+            removeJavascriptInterface(name)
+        }
     }
 
     /** The listener hears each URL the view shows (page starts and history updates). */
     fun addUrlListener(listener: (String) -> Unit): Disposable {
-        urlListeners.add(listener)
-        return Disposable.fromRunnable { urlListeners.remove(listener) }
+        val registration = Registration(listener)
+        urlListeners.add(registration)
+        return Disposable.fromRunnable { urlListeners.end(registration) }
     }
 
     override fun destroy() {
@@ -69,16 +98,16 @@
             // pile up.
             instances.removeAll { it.get() == null || it.get() === this }
         }
-        // Cleared before the WebView tears down, so nothing fired during teardown reaches a
-        // wrapper or listener.
-        wrappers.clear()
-        urlListeners.clear()
+        // Ended before the WebView tears down, so nothing fired during teardown reaches a
+        // wrapper or listener. A round that called destroy() stops here as well.
+        wrappers.endAll()
+        urlListeners.endAll()
         super.destroy()
     }
 
     private fun notifyUrl(url: String?) {
         if (url != null) {
-            urlListeners.forEach { it(url) }
+            urlListeners.active().forEach { it(url) }
         }
     }
 
@@ -88,15 +117,15 @@
          * asked. When none claims it, the WebView loads it itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            wrappers.any { it.shouldOverrideUrlLoading(view, request) }
+            wrappers.active().any { it.shouldOverrideUrlLoading(view, request) }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            wrappers.forEach { it.onPageStarted(view, url, favicon) }
+            wrappers.active().forEach { it.onPageStarted(view, url, favicon) }
             notifyUrl(url)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            wrappers.forEach { it.onPageFinished(view, url) }
+            wrappers.active().forEach { it.onPageFinished(view, url) }
         }
 
         /**
@@ -108,21 +137,51 @@
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
-            wrappers.forEach { it.onReceivedError(view, request, error) }
+            wrappers.active().forEach { it.onReceivedError(view, request, error) }
         }
 
         // Not the default, which would cancel at once: the wrappers decide.
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler?, error: SslError?) {
-            wrappers.forEach { it.onReceivedSslError(view, handler, error) }
+            wrappers.active().forEach { it.onReceivedSslError(view, handler, error) }
         }
 
         override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
             // none stops at the first wrapper that returns true. When no wrapper takes the
             // request, it is cancelled rather than left waiting.
-            if (wrappers.none { it.onReceivedClientCertRequest(view, request) }) {
+            if (wrappers.active().none { it.onReceivedClientCertRequest(view, request) }) {
                 request.cancel()
             }
         }
+    }
+
+    /**
+     * Stands for one add call. Compared by identity, so a wrapper or listener added twice has two
+     * registrations, and ending one leaves the other in force.
+     */
+    private class Registration<T>(val target: T, val jsInterfaceName: String? = null) {
+        // Volatile because a URL listener may be disposed on another thread than the view's.
+        @Volatile
+        var isActive = true
+    }
+
+    /**
+     * The targets still in force, in the order they were added. The sequence is lazy on purpose:
+     * a callback can still end the registrations that come after it in the same round.
+     */
+    private fun <T> CopyOnWriteArrayList<Registration<T>>.active(): Sequence<T> =
+        asSequence().filter { it.isActive }.map { it.target }
+
+    /** Returns false when the registration had already ended. */
+    private fun <T> CopyOnWriteArrayList<Registration<T>>.end(registration: Registration<T>): Boolean {
+        registration.isActive = false
+        return remove(registration)
+    }
+
+    private fun <T> CopyOnWriteArrayList<Registration<T>>.endAll() {
+        for (registration in this) {
+            registration.isActive = false
+        }
+        clear()
     }
 
     companion object {
